Fix the relation-event view so that it never mixes state from two different binds. Today, binding no event leaves the previous event's text and tap target in place. Binding an event with a blank title keeps the previous text on screen while a tap already opens the new item, so readers are sent somewhere the text does not describe.

After each bind with a context, the view should represent that event alone. If there is no event, or its title is missing or blank, the view should be hidden with nothing to open, including on the first bind. A later titled event should bring it back. Binding without a context should still change nothing.

The controller keeps three pieces of state that only make sense together: `relationItem`, which a tap opens, `channelId`, which travels with it, and the text inside `relationView`. The fault is that `bind` can update some of these and not the others, or skip all of them when the caller actually means "there is nothing here now".

There are two ways to get there. The first is the guard at the top of `bind`, which returns when `hotEventObj` is null or `context` is null. A null context is a reasonable cause to give up, because the view is built from it. A null event is different: it is information about what should be on display, and ignoring it leaves the old event in place. The second is the title check. `relationItem` and `channelId` are assigned regardless, but `setText` only runs if the title is not blank.

Take a bind with event A, title "Match report", channel id "news_a", followed by a bind with event B, title "   ", channel id "news_b". Under the present lines the view still carries A's text, while `relationItem` is B and `channelId` is "news_b", so a tap on A's headline opens B. If the second bind passes a null event instead, the guard returns at once, and A's text, item and channel id all survive.

With the new lines both second binds end in the same state: `relationItem` is null, `channelId` is null and the view's visibility is `View.GONE`. If a third bind then brings event C with title "Final score", the text is set from C, the item and channel id are C's, and the visibility returns to `View.VISIBLE`. An ordinary first bind with a titled event stores the same values and passes the same arguments to `setText` as it does today.

I considered calling `setText` unconditionally, or passing empty strings to blank the view. That would repair the mismatch, but the view also has a skin background, so the reader would probably be left with an empty decorated box that either opens an unlabelled item or does nothing. Hiding the view says what is true: there is no event to offer. It also means I do not depend on how the layout renders empty text. The old text may remain inside the hidden view, but that is harmless, because the only path back to visible sets new text first.

An event with a blank title therefore counts as nothing to show. This is a deliberate change: today such an event can be opened by tapping, although its own text is never put on the view. I do not want to fall back to `showTitle` alone, since the present condition already treats `title` as the deciding field and I have no reason to redefine that. I use `isNullOrBlank` for the check, because `Item` is probably a Java class and its title could then arrive as null, which `isNotBlank` does not accept.

Controlling visibility needs a `View`, and the field is currently typed as `WeiboTextSetter`, which is why `getRelationView` has to cast it. The object stored there is always a `WeiboRelationEventLayout`, as the existing comment on that cast says. Typing the field as that class gives me both `setText` and `visibility`, makes the cast in `getRelationView` unnecessary and leaves the interface import without a use here. The public return type stays `View?`, so callers see no difference in the signature.

Order matters inside `bind`. I keep `ensureView` ahead of the decision about the event, so even a bind with no event creates the view and hides it. Otherwise, a controller that is bound to nothing first and asked for its view afterwards would return a freshly created visible view, contradicting the bind that came before. The cost is one view that may stay hidden, which is acceptable. A view requested before any bind is untouched by this and keeps its initial visibility.

The detail activity calls `getRelationView` and then passes `mItem.getRelationEvent()` straight to `bind`, so the sequence of creating the view first and then binding a possibly null event is a real one. Both calls keep compiling as they are. The visible difference for that page is that the view is gone when its item has no titled event. One thing still has to be checked: if the page sets visibility on this same view itself, the controller now has the last word at each bind.

Navigation needs no new logic, because it already returns when `relationItem` is null. Its comment does need correcting, since the item can now become null again after having been set. The class comment and the notes on the fields and on `getRelationView` have to describe the same rule. I put the two outcomes into two small private functions, so that each one handles the item, the channel id and the visibility together and a partial update is hard to reintroduce.

Tests should pin down the transitions rather than only single binds. After A then null, and after A then a blank title, the view should be `GONE` and a tap should open nothing. After a following C, it should be `VISIBLE` with C's text, and a tap should open C with C's channel id. A null event on a new controller should make a later `getRelationView` return a hidden view. Finally, a bind with a null context after A should leave A's item, channel id, text and visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds one relation-event view on demand, binds an Item and channel id to it, and opens that
  * item's detail page when the view is tapped. The getRelationView and bind methods both call
- * ensureView, so they share a single view instance. Tapping does nothing until bind has stored an
- * item.
+ * ensureView, so they share a single view instance. Every bind with a context replaces the
+ * previous binding as a whole: an event with a title is shown and can be tapped, anything else
+ * hides the view and leaves nothing to open.
  */
 package com.tencent.news.topic.weibo.detail.graphic.view.relationevent
 
@@ -14,29 +15,33 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.qnrouter.RouterFacade
 import com.tencent.news.skin.SkinHelper
-import com.tencent.news.topic.weibo.api.WeiboTextSetter
 import com.tencent.news.topicweibo.WeiboLayoutRes
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 class WeiboRelationEventController {
 
     /**
-     * Written only by bind; navigation reads it when the view is tapped.
+     * The event on display, or null when there is none. Changed only through bind; navigation
+     * reads it when the view is tapped.
      */
     private var relationItem: Item? = null
-    private var relationView: WeiboTextSetter? = null
+    private var relationView: WeiboRelationEventLayout? = null
+
+    /**
+     * The channel id that came with relationItem; set and cleared together with it.
+     */
     private var channelId: String? = null
 
     /**
-     * Returns null only when context is null. The cast holds because ensureView stores a
-     * WeiboRelationEventLayout.
+     * Returns null only when context is null. The returned view is hidden while the latest bind
+     * has no event to show.
      */
     fun getRelationView(context: Context?): View?{
         if (context == null) {
             return null
         }
         ensureView(context)
-        return (relationView as View)
+        return relationView
 
     }
 
@@ -67,7 +72,7 @@
     }
 
     private fun navigateToDetail(context: Context) {
-        // No-op until bind has supplied an item.
+        // No-op before the first bind and after a bind that had no event to show.
         val linkItem = relationItem ?: return
         val bundle = Bundle().apply {
             putParcelable("com.tencent.news.detail", linkItem)
@@ -77,18 +82,37 @@
         RouterFacade.requestForItem(context, linkItem).withBundle(bundle).open()
     }
 
+    /**
+     * Makes the view stand for hotEventObj alone. A null event, or one without a title, hides the
+     * view until a later call brings an event that can be shown.
+     */
     fun bind(context: Context?, hotEventObj: Item?, id: String?, mainItem: Item?) {
-        // A null item or context leaves the previous binding untouched.
-        if (hotEventObj == null || context == null){
+        // No view can be built without a context, so the previous binding stays untouched.
+        if (context == null) {
             return
         }
+        // Created even when there is nothing to show, so that a later getRelationView returns
+        // the hidden view instead of a fresh visible one.
         ensureView(context)
-        relationItem = hotEventObj
-        // A blank title skips setText, so the view keeps whatever text it showed before.
-        if (hotEventObj.title.isNotBlank()) {
-            relationView?.setText(hotEventObj.showTitle, hotEventObj.title)
+        if (hotEventObj == null || hotEventObj.title.isNullOrBlank()) {
+            clearEvent()
+        } else {
+            showEvent(hotEventObj, id)
         }
+    }
+
+    private fun showEvent(event: Item, id: String?) {
+        relationItem = event
         channelId = id
+        // The text is replaced before the view reappears, so an older title is never shown.
+        relationView?.setText(event.showTitle, event.title)
+        relationView?.visibility = View.VISIBLE
+    }
+
+    private fun clearEvent() {
+        relationItem = null
+        channelId = null
+        relationView?.visibility = View.GONE
     }
 
     /**
